When the directory picker is recreated, for example by rotating the device or after the system reclaims the process, it loses the folder the user was looking at. The browser fragment comes back, but the OK button label drops back to the current downloads directory. Pressing OK then just closes the picker without changing anything, and it gives no hint that the choice was lost.

The picker should keep the chosen folder through recreation. After coming back, the label should still show that folder, and OK should still apply it exactly as it would have before recreation.

The activity already handles recreation for the browser itself. In onCreate it looks up the fragment by ConnectDeviceBrowserFilesFragment.FRAG_TAG and only creates and adds a new one when none is found, and the comment there says this is so recreation does not add a second browser. The activity's own state gets no such care. The folder the user picked lives only in the mCurrentDirectory field, which starts out null. Nothing writes it to or reads it from the saved instance state, so a recreated activity always starts with mCurrentDirectory null.

Two things follow from that null. First, onCreate builds the OK label from ConnectUIFactory.getDownloadsDirectory().getPath(), so the label shows the old location again. Second, setDownloadDirectory treats a null mCurrentDirectory as "no folder visited yet" and simply calls finish(), so the downloads directory stays unchanged. The user sees the picker reset and OK quietly doing nothing.

Here is a concrete case. The downloads directory is /x/y and the user moves to an entry whose path is /a/b. onRequestDirectoryChange sets the label to the prompt followed by /a/b and stores the entry. The user then rotates the device. Today the new instance shows the prompt followed by /x/y, and OK finishes with no result. The caller therefore gets the default cancelled result. After the change, the new instance shows the prompt followed by /a/b. OK then calls ConnectUIFactory.setDownloadsDirectory with a File built from that entry's full URL, and on success it finishes with result 1 as before.

The obvious route is to put the FileEntry itself into the Bundle, but I don't know that it is Parcelable or Serializable. Nothing in this file suggests it, and I won't rely on it. The activity really only uses two values from the entry: getPath() for the label and getFullUrl(false, false) for the File handed to the factory. Both are plain strings, and a Bundle holds strings without any assumption about the entry's type. So I save those two strings and keep them in two restored fields next to mCurrentDirectory.

I keep mCurrentDirectory as the primary source rather than replacing it with strings everywhere. While the activity is alive, OK should behave exactly as now, calling getFullUrl(false, false) on the stored entry when OK is pressed rather than earlier. A small helper returns the full URL from mCurrentDirectory when it is set and otherwise returns the restored URL. setDownloadDirectory then branches on whether that helper returns null instead of on mCurrentDirectory itself. Without recreation the restored fields are always null, so the old branch structure and the old File argument stay exactly the same.

The label code is currently written twice. onCreate and onRequestDirectoryChange each build the same SpannableString: the prompt followed directly by the path, a centre alignment span over the whole text, one plain typeface span over the prompt, and a second typeface span over the path. Restoring adds a third place where the label must be built from a path that is neither the downloads directory nor a fresh entry. I would rather not write that span layout a third time. I move it into one private method that takes the path and does nothing when okButton is null. The old callers already skipped the work in that case. The span boundaries stay exactly as they were: 0 to s.length() for alignment, 0 to title.length() for the prompt, and title.length() to title.length()+path.length() for the path.

In onCreate the restore happens right after super.onCreate, before the label is built. Bundle.getString returns null for a missing key, and that covers the first launch as well as a save made before any folder was chosen. The label then uses the restored path when there is one and falls back to the downloads directory path otherwise, which is today's behaviour. The okButton null check and the click listener stay where they are.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment state is still saved as before. It writes the path and URL only when there is something to write. That is either the live entry's values or, if the activity has already been recreated without a new choice, the restored values carried forward. Without that fallback, a second rotation after the first would lose the selection again, because mCurrentDirectory is still null at that point.

onRequestDirectoryChange keeps its order. It updates the label, stores the entry, then forwards the request to the fragment. The comment saying the entry is stored before forwarding still holds. I also clear the two restored fields there. Once a live entry exists the helper prefers it anyway, but clearing them means stale values can never be saved or used later. This method now goes through the shared label method with directory.getPath(). That keeps the existing behaviour when getPath() returns null: as today, the path-span arithmetic will throw, and I am not changing that here.

One edge case is worth stating plainly. After recreation, the label and OK refer to the restored folder, but the fragment shows whatever location it restores for itself. That is probably the same folder if the fragment saves its own browsing position, but it still has to be checked. If the fragment comes back at its root, the label would name a folder the list isn't showing. Even so, that is better than today, where both the label and OK forget the choice. The first folder the user opens after recreation replaces the restored values, so any mismatch ends with the next navigation.

The Bundle keys are private to this activity and only go into the saved instance state, never into settings or anything a server reads. Naming them after the class package keeps them apart from keys the superclass might use. No caller is affected. The two fragments that check whether their host activity is this class only do an instanceof test, and the class name, its listener methods and its result codes don't change.

Several comments need adjusting so they stay true. The file header should say that the choice survives recreation. The comment in setDownloadDirectory about "no folder visited yet" should also cover a restored choice. The comment about turning the FileEntry's URL into a File should mention that the URL can now come from saved state. The long label comment in onCreate moves onto the shared method, and the comment in onRequestDirectoryChange about rebuilding the label becomes a short note that the shared layout is reused.

A test should pin down a few things. Recreate the activity after a directory-change request with path /a/b, then check that the button text is the prompt followed by /a/b. Pressing OK should then pass a File for that entry's full URL to setDownloadsDirectory and finish with result 1 when the factory accepts it. Recreating twice in a row should still keep /a/b. Recreating with no prior request should show the downloads directory path, and OK should just finish, as today.

Back, from either the action bar or the key, is unchanged. It still finishes with the slide animation and sets no result, whether or not a folder was restored.

@@ -2,7 +2,9 @@
  * Lets the user browse folders and confirm one as the new downloads directory. It hosts the same
  * files-browser fragment as the downloads screen, created with a different second flag. Each
  * directory-change request updates the remembered current directory and the OK button label before
- * being forwarded to the fragment. Pressing OK passes that directory to
+ * being forwarded to the fragment. The chosen folder's path and full URL are kept in the saved
+ * instance state, so the label and the OK action survive recreation. Pressing OK passes that
+ * directory to
  * ConnectUIFactory.setDownloadsDirectory. On success it finishes with result 1, which the
  * downloads screen handles by reopening at the new location. Back, whether from the action bar or
  * the key, finishes with a slide animation and no result.
@@ -47,11 +49,30 @@
     private ViewGroup mFileBrowsingFragmentContainer = null;
     
     private FileEntry mCurrentDirectory = null;
+
+    // Keys for the selection kept across recreation. Only the two strings this activity needs
+    // are saved, so the FileEntry itself never has to go into the Bundle.
+    private static final String STATE_SELECTED_DIRECTORY_PATH =
+            "com.valtalix.connect.ui.settings.downloads.SELECTED_DIRECTORY_PATH";
+    private static final String STATE_SELECTED_DIRECTORY_URL =
+            "com.valtalix.connect.ui.settings.downloads.SELECTED_DIRECTORY_URL";
+
+    // Path and full URL of a folder chosen before the activity was recreated. They are used only
+    // while mCurrentDirectory is null and are cleared as soon as a new folder is requested.
+    private String mRestoredDirectoryPath = null;
+    private String mRestoredDirectoryUrl = null;
    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back a folder chosen before recreation; both values stay null on a first launch
+        // or when no folder had been chosen yet.
+        if (savedInstanceState != null) {
+            mRestoredDirectoryPath = savedInstanceState.getString(STATE_SELECTED_DIRECTORY_PATH);
+            mRestoredDirectoryUrl = savedInstanceState.getString(STATE_SELECTED_DIRECTORY_URL);
+        }
 
         
         setContentView(R.layout.wfd_downloads_select_directory_activity);
@@ -114,17 +135,14 @@
         okButton = (Button)findViewById(R.id.ok_button);
         if (okButton != null) {
             
-        	String title = getString(R.string.downloads_change_directory_button);
-        	File file = ConnectUIFactory.getDownloadsDirectory();
-        	String path = file.getPath();
-        	// The label is the prompt followed directly by the path, for example "title" + "/x/y".
-        	// The centre alignment span covers the whole text, one typeface span covers the
-        	// prompt, and the second covers the path, from title.length() up to s.length().
-        	SpannableString s = new SpannableString(title+path);
-        	s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, s.length(), 0);
-        	s.setSpan(new WXDTypefaceSpan(), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        	s.setSpan(new WXDTypefaceSpan(true, false), title.length(), (title.length()+path.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        	okButton.setText(s);
+        	// A folder restored from saved state takes precedence over the current downloads
+        	// directory, so the label matches what OK will apply.
+        	String path = mRestoredDirectoryPath;
+        	if (path == null) {
+        		File file = ConnectUIFactory.getDownloadsDirectory();
+        		path = file.getPath();
+        	}
+        	updateOkButtonLabel(path);
         
             okButton.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -136,6 +154,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live entry wins; otherwise a selection restored earlier is carried forward so it
+        // also survives a second recreation without a new choice in between.
+        String path = (mCurrentDirectory != null) ? mCurrentDirectory.getPath() : mRestoredDirectoryPath;
+        String url = getSelectedDirectoryUrl();
+        if (path != null) {
+            outState.putString(STATE_SELECTED_DIRECTORY_PATH, path);
+        }
+        if (url != null) {
+            outState.putString(STATE_SELECTED_DIRECTORY_URL, url);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 		// Back skips the fragment's folder history entirely and closes the picker; no result is
 		// set, so the caller receives the default cancelled result.
@@ -144,14 +178,15 @@
     }
     
     private void setDownloadDirectory(){
-    	// With no folder visited yet, OK simply closes the picker and leaves the downloads
-    	// directory unchanged.
-    	if (mCurrentDirectory == null) {      		
+    	// With no folder visited yet, and none restored from saved state, OK simply closes the
+    	// picker and leaves the downloads directory unchanged.
+    	String selectedUrl = getSelectedDirectoryUrl();
+    	if (selectedUrl == null) {
     		finish();
     	} else {
-    		// The FileEntry's full URL is turned into a File path; both boolean flags passed here
-    		// are false.
-    		File newDownloadDir = new File(mCurrentDirectory.getFullUrl(false, false)); 
+    		// The FileEntry's full URL (or the one kept from before recreation) is turned into a
+    		// File path; both boolean flags passed to getFullUrl are false.
+    		File newDownloadDir = new File(selectedUrl); 
     		
         	boolean worked = ConnectUIFactory.setDownloadsDirectory(newDownloadDir, false);
         	// If the factory rejects the directory, the activity stays open with no message, so
@@ -180,23 +215,46 @@
         return retval;
     }
 
+    /**
+     * Returns the full URL of the folder OK would apply: the live entry's URL when a folder has
+     * been requested in this instance, otherwise the URL restored from saved state, or null.
+     */
+    private String getSelectedDirectoryUrl() {
+    	if (mCurrentDirectory != null) {
+    		return mCurrentDirectory.getFullUrl(false, false);
+    	}
+    	return mRestoredDirectoryUrl;
+    }
+
+    /**
+     * Sets the OK button label. The label is the prompt followed directly by the path, for
+     * example "title" + "/x/y". The centre alignment span covers the whole text, one typeface
+     * span covers the prompt, and the second covers the path, from title.length() up to
+     * s.length().
+     */
+    private void updateOkButtonLabel(String path) {
+    	if (okButton == null) {
+    		return;
+    	}
+    	String title = getString(R.string.downloads_change_directory_button);
+    	SpannableString s = new SpannableString(title+path);
+    	s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, s.length(), 0);
+    	s.setSpan(new WXDTypefaceSpan(), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    	s.setSpan(new WXDTypefaceSpan(true, false), title.length(), (title.length()+path.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    	okButton.setText(s);
+    }
+
     @Override
     public void onRequestDirectoryChange(FileEntry directory) {
-    	// The button label is rebuilt with the same span layout as in onCreate, but using the
-    	// entry's path in place of the current downloads directory.
-    	String currentFolderName = directory.getPath();
-    	if (okButton != null) {
-        	String title = getString(R.string.downloads_change_directory_button);
-        	String title2 = currentFolderName;
-        	SpannableString s = new SpannableString(title+title2);
-        	s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, s.length(), 0); 
-        	s.setSpan(new WXDTypefaceSpan(), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        	s.setSpan(new WXDTypefaceSpan(true, false), title.length(), (title.length()+title2.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        	okButton.setText(s);
-    	}
+    	// The button label uses the same span layout as in onCreate, but with the entry's path
+    	// in place of the current downloads directory.
+    	updateOkButtonLabel(directory.getPath());
     	// The entry is stored before forwarding, so OK always uses the most recently requested
-    	// folder even if the fragment then ignores the request.
+    	// folder even if the fragment then ignores the request. Any selection restored from
+    	// saved state is superseded by it.
     	mCurrentDirectory = directory;
+    	mRestoredDirectoryPath = null;
+    	mRestoredDirectoryUrl = null;
         AbstractConnectDeviceBrowserFragment currentFragment = 
                 getCurrentFragment();
 
